The repeated-shot tests in WoundTest do more work than their checks need. The gun half of the penetration test always fires all eight shots, although one that gets through settles it. Every repeated shot builds its own projectile and damage source. The downed test clears a whole box of blocks to remove a single plank, and skips that if a check fails earlier. These loops should do only the work that decides the result, every present check must hold at least as strictly, and the arena should be left clean even when the block check fails.

The most repeated work in these tests is shooting the victim, so I look at what one shot costs and how many shots each check needs. In gunAndArrowPenetration the two nested loops always run two times eight, sixteen hits. Each hit restores health, builds a fresh item entity through arrowAt, wraps it in a fresh damage source and goes through A.hit, which probably runs the whole damage handling. Nothing in the loop looks at whether the answer is already known.

The two halves of that test ask different questions. The arrow half claims that something never happens: the present comment says a class 1 arrow never penetrates class 4 legs, and the check is that pens[0] equals 0. That needs every shot of the volley. The gun half claims only that something happens at least once, because its check is pens[1] > 0. Once one shot has got through, the rest cannot change the result, yet they are fired and counted all the same.

The numbers make this concrete. With ballistics.defaultPen at 6 the comment gives 85 % penetration, and a penetrating hit is worth 5 x 0.57 x 0.8 = 2.28 before the game's armour step, against 0.72 for a stopped one. Suppose the first gun shot passes the 1.5 limit. Today seven more follow and pens[1] ends somewhere from 1 to 8. Under the new code the volley returns 1 straight away and the check on a value above 0 is satisfied. At 85 % the expected length is about 1.2 shots.

The bound of eight stays, because it sets how likely a false failure is. At 15 % per stopped shot, eight in a row have a chance of roughly 0.15 to the eighth power, well under one in a million, and stopping early leaves that unchanged. Lowering the limit would save nothing in the usual case and would make the test less reliable. For the arrows the answer is still zero only after all eight have been fired, so that half keeps its full strength.

vestPlateStopsBullets already has the right shape: its loop ends as soon as the plate shows damage, with thirty shots as the ceiling. It still builds the projectile and the source anew on each pass. It is also the pattern I want for the gun half, so I put the loop in one helper, shotsUntil, which takes the limit, the height, the amount and a condition on the dealt damage. It returns the number of the shot that met the condition, or 0 if none did.

Returning the shot number instead of a boolean costs nothing and helps a reader. If an arrow ever does penetrate, the failed comparison with 0 says which shot it was. The old counter said how many of the eight got through. That is a different figure, but it serves the same claim, and both are 0 exactly when no arrow passed the limit. The limit itself stays at 1.5 with a strict comparison.

The helper builds the projectile and its source once per volley. The amount, the height and the shooter do not change between shots, and what the shooter holds is set before each volley begins. The entity is made with new ItemEntity and these lines never add it to the level, so nothing here should move it or age it between hits. The loop does not tick the host either. I also expect the victim to stay where it is, since these loops do nothing that moves it.

Reuse does carry one assumption: the hit handling must not treat a second hit by the same entity as a duplicate. I believe it does not, but if it did, the arrow check could pass for the wrong reason, because ignored shots deal little or nothing. I therefore put a short control at the start of the penetration test, before the leggings go on. Two shots of 10 at bare legs must each deal 10 x 0.8 = 8 within a thousandth.

With that control, a second hit that were swallowed would deal 0, differ from 8, and make the volley return 2 instead of 0, so the assumption is pinned and not merely trusted. It costs two shots. The test then fires two, eight and typically one or two, around eleven in all, where it fires sixteen today, and it makes three projectiles instead of sixteen.

The shared loop calls Wounds.clear before each shot, as the vest loop does now and the penetration loop does not. I could make that optional, but a flag for one call seems worse than the call. Starting every shot unwounded also makes the shots of a volley truly equal, which the reuse argument relies on. So the arrow half gains eight clears while the gun half normally gains only one or two, and I accept that in exchange for a single loop.

The vest test has a small gap that is worth closing on the way. Its loop condition is checked before the first shot, so a plate that counted as damaged from the start would skip the loop entirely and still satisfy the final assertion. I state the starting point explicitly: the damage is 0 before anything is fired. With the helper, at least one shot must also be fired before the condition can be met. The final assertion on the plate stays after that, and so does the finally block that empties the slot.

The other waste is in downedInsteadOfDead. It places one oak plank at A.X + 2, 63, 20 and ends by walking from A.X - 2, 62, 18 to A.X + 2, 66, 22. That is five by five by five, 125 calls to A.air. The only positions this section can change are the plank and, if the check fails, the block above it where the sandbag would go. Two calls cover both.

I move those two calls right next to the block use, in a finally around it. At present the sweep is the last statement, so any assertion that fails after the plank is placed leaves it behind, and if the sandbag were placed it would stay too. The later item checks call Host.useItem and startUsingItem, which target no block, so they should not need the plank. What still has to be checked is that no other test quietly depends on the wide sweep; each test resets its player through A.fresh, so I doubt it.

I leave the ticking in the downed test alone. Polling until health is back at 1 would be quicker than a flat Host.tick(10), but it would accept a value that holds for one tick and then drops, which is a weaker statement. I want savings only where the answer is already decided or the work touches nothing. The control shots, the complete arrow volley and the plate's zero start are what the tests should pin down from here on.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.DoublePredicate;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
@@ -74,6 +76,23 @@
         return new ItemEntity(A.level(), victim.getX(), victim.getY() + dy, victim.getZ(), new ItemStack(Items.IRON_INGOT));
     }
 
+    /**
+     * Fires equal shots at the victim until the damage dealt by one meets the condition, at most max of them.
+     * Every shot finds the victim healthy and unwounded. One projectile and one source serve the whole volley:
+     * the projectile is never added to the level, so it stays where it was made.
+     *
+     * @return the number of the shot that met the condition, counted from 1, or 0 if all max shots failed to
+     */
+    int shotsUntil(int max, double dy, float amount, DoublePredicate met) {
+        DamageSource src = victim.damageSources().mobProjectile(arrowAt(dy), shooter);
+        for (int shot = 1; shot <= max; shot++) {
+            victim.setHealth(20f);
+            Wounds.clear(victim);
+            if (met.test(A.hit(victim, src, amount))) return shot;
+        }
+        return 0;
+    }
+
     static final ResourceLocation FRACTURE_SPEED = ResourceLocation.fromNamespaceAndPath("servearmor", "fracture_speed");
     static final ResourceLocation PAIN = ResourceLocation.fromNamespaceAndPath("servearmor", "wound_pain");
     static final ResourceLocation CONCUSSION = ResourceLocation.fromNamespaceAndPath("servearmor", "wound_concussion");
@@ -125,19 +144,21 @@
     /** ARMOR-6: a hit from a servearms gun holder rolls ballistics.defaultPen, any other projectile ballistics.arrowPen. */
     @Test
     void gunAndArrowPenetration() {
+        // control on bare legs: a projectile used twice deals 10 x 0.8 = 8 both times, so no shot of a volley is lost
+        shooter.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        assertEquals(0, shotsUntil(2, 0.2, 10f, dealt -> Math.abs(dealt - 8) > 1e-3));
+
         AdminSettings.set("ballistics.defaultPen", 6); // class 6 against class 4 legs: 85 %; arrows (class 1): never
         victim.setItemSlot(EquipmentSlot.LEGS, A.stack("ru_t4_leggings"));
-        int[] pens = new int[2];
-        for (int gun = 0; gun < 2; gun++) {
-            shooter.setItemInHand(InteractionHand.MAIN_HAND, gun == 1 ? A.stack("servearms:ru_rpg7") : ItemStack.EMPTY);
-            for (int i = 0; i < 8; i++) {
-                victim.setHealth(20f);
-                // penetrated: 5 x 0.57 x 0.8 = 2.28; stopped: blunt 5 x 0.18 x 0.8 = 0.72
-                if (A.hit(victim, victim.damageSources().mobProjectile(arrowAt(0.2), shooter), 5f) > 1.5f) pens[gun]++;
-            }
-        }
-        assertEquals(0, pens[0]);
-        assertTrue(pens[1] > 0);
+        // penetrated: 5 x 0.57 x 0.8 = 2.28; stopped: blunt 5 x 0.18 x 0.8 = 0.72
+        DoublePredicate penetrated = dealt -> dealt > 1.5f;
+
+        // "never" takes the whole volley
+        assertEquals(0, shotsUntil(8, 0.2, 5f, penetrated));
+
+        // "at least once" is settled by the first shot that gets through
+        shooter.setItemInHand(InteractionHand.MAIN_HAND, A.stack("servearms:ru_rpg7"));
+        assertTrue(shotsUntil(8, 0.2, 5f, penetrated) > 0);
     }
 
     /** ARMOR-6: a plated carrier in the VEST slot takes the chest hit although an empty carrier is worn. */
@@ -148,11 +169,9 @@
         Plates.set(vest, 4, 0);
         Gear.set(victim, GearSlot.VEST, vest);
         try {
-            for (int i = 0; i < 30 && Plates.damage(Gear.get(victim, GearSlot.VEST)) == 0; i++) {
-                victim.setHealth(20f);
-                Wounds.clear(victim);
-                A.hit(victim, victim.damageSources().mobProjectile(arrowAt(1.15), shooter), 4f);
-            }
+            assertEquals(0, Plates.damage(Gear.get(victim, GearSlot.VEST)));
+            // the volley ends with the shot that marks the plate
+            assertTrue(shotsUntil(30, 1.15, 4f, dealt -> Plates.damage(Gear.get(victim, GearSlot.VEST)) > 0) > 0);
             assertTrue(Plates.damage(Gear.get(victim, GearSlot.VEST)) > 0);
         } finally {
             Gear.set(victim, GearSlot.VEST, ItemStack.EMPTY);
@@ -242,12 +261,18 @@
         assertFalse(Wounds.bleedLight(victim) || Wounds.bleedHeavy(victim));
 
         assertFalse(Host.attack(shooter));
+        // no block use (the sandbag is not placed), no item use (the rig is not worn), non-med use stopped, no jump
         BlockPos floor = new BlockPos(A.X + 2, 63, 20);
-        A.level().setBlock(floor, net.minecraft.world.level.block.Blocks.OAK_PLANKS.defaultBlockState(), 3);
-        // no block use (the sandbag is not placed), no item use (the rig is not worn), non-med use stopped, no jump
-        victim.setItemInHand(InteractionHand.MAIN_HAND, A.stack("sandbag"));
-        Host.useItemOn(floor, Direction.UP, InteractionHand.MAIN_HAND);
-        assertTrue(A.level().getBlockState(floor.above()).isAir());
+        try {
+            A.level().setBlock(floor, net.minecraft.world.level.block.Blocks.OAK_PLANKS.defaultBlockState(), 3);
+            victim.setItemInHand(InteractionHand.MAIN_HAND, A.stack("sandbag"));
+            Host.useItemOn(floor, Direction.UP, InteractionHand.MAIN_HAND);
+            assertTrue(A.level().getBlockState(floor.above()).isAir());
+        } finally {
+            // the plank, and the sandbag if the check above failed: nothing else can have changed
+            A.air(floor);
+            A.air(floor.above());
+        }
         victim.setItemInHand(InteractionHand.MAIN_HAND, A.stack("rig_light"));
         Host.useItem(InteractionHand.MAIN_HAND);
         assertTrue(Gear.get(victim, GearSlot.RIG).isEmpty());
@@ -277,6 +302,5 @@
         assertFalse(Wounds.downed(victim));
         Host.respawn();
         victim = Host.player();
-        for (BlockPos b : BlockPos.betweenClosed(new BlockPos(A.X - 2, 62, 18), new BlockPos(A.X + 2, 66, 22))) A.air(b);
     }
 }
